Tapping a template in the drawer makes every visible preview go blank and load its icon again, although the only thing that changes is which row shows the cover. The list flickers on each selection, icons are requested again for no reason, and a second tap that lands before the list has settled is ignored.

Selecting a template should move the cover from the old row to the new one and leave all previews alone. Tapping the row that is already selected should refresh nothing. The click callback and the material-use event must keep firing for every handled tap, as now.

The click handler stores the new selectedPosition, invokes onItemClick and then calls notifyDataSetChanged on the RecyclerView adapter. That call tells the RecyclerView that nothing about the old data can be trusted, so every attached row goes through a complete bind on the next layout. The only state that actually changes is selectedPosition, and the only view that depends on it is ivCover.

A complete bind is not cheap here. Besides the cover and the number, it clears the preview image, as the comment on that step says, so that a recycled row does not show the previous template's icon. That is right when a holder moves to another template. After a selection, though, each row normally shows the same template as before, so the clearing only blanks a correct icon until Glide delivers it again. Even when Glide answers from its memory cache, the work is wasted, and a slower load is seen as a flicker.

There is a second effect in the same place. After notifyDataSetChanged the RecyclerView marks its bound holders as invalid, and adapterPosition returns NO_POSITION for them until the next layout has run. The handler returns early on NO_POSITION, so a tap delivered in that short window does nothing: no selection, no callback and no event. The full notification therefore makes the handler treat perfectly good rows as if they were being removed.

Take a drawer with ten templates, selectedPosition at 0 and rows 0 to 5 on screen, and a tap on row 3. At present all six rows are bound again and all six previews are cleared and reloaded, just to hide one cover and show another. With the new code the adapter gets two item notifications, for positions 0 and 3. Row 0 sets ivCover to GONE, row 3 sets it to VISIBLE, and rows 1, 2, 4 and 5 are not bound at all.

Calling notifyItemChanged for the two positions without a payload would reduce the work but not cure the problem. Those two rows would still get a complete bind, so their icons would still be cleared, and the default item animator would cross-fade between two holders for each row. The tapped row is exactly where the user is looking. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection has changed.

I also consider leaving the notification as it is and skipping the clearing when the icon has not changed. That would need each holder to remember what it last loaded, and it would still bind every row and still invalidate the positions. Changing ivCover directly through the child views is another option, but it bypasses the adapter and would miss holders that the RecyclerView keeps cached off screen. Item notifications cover those holders as well.

So the adapter overrides the onBindViewHolder variant that takes payloads. If the list is non-empty and holds only PAYLOAD_SELECTION, it calls bindSelection and stops there. In every other case it defers to the superclass, which runs the ordinary two-argument bind. An empty list is how the RecyclerView asks for a complete bind, and all on an empty list is true, so the isNotEmpty check is essential: without it, fresh rows would never receive an icon.

The cover logic moves into bindSelection, and the complete bind calls it too, so there is one rule for visibility and the two paths cannot drift apart. The complete bind still returns early when the fragment is destroyed. The selection path has no such check, because it only sets a visibility and never touches Glide or the fragment. The one consequence is that a tap arriving at that late stage can still move the cover, which is harmless.

The previous position has to be read before selectedPosition is overwritten, and it is then passed to refreshSelectionCovers after onItemClick has run. The sequence of selection, callback, refresh and event report therefore stays as it is. If the tapped row is already selected, both positions are equal and the helper returns at once. For instance, tapping row 3 again currently reloads every visible icon, whereas the new code only invokes the callback and reports the event.

The previous position may no longer exist if the list has become shorter since the selection was made. An item notification for a row outside the adapter's range would be wrong, so the helper checks each position against itemCount. If the old row is off screen, nothing visible needs updating, and when it scrolls back it is either bound completely or bound for the selection. Both read the current selectedPosition, so the cover is right.

One side effect of the full notification goes away: if an onItemClick listener modifies the template objects or the list itself, the rows will no longer pick that up by accident. A listener that does so is probably not present, since its role is to react to a choice, but that has to be checked among the callers. The comment at the top of the class also says that a click rebinds the list, which would no longer be true, so it needs new wording.

A test should attach the adapter to a laid-out RecyclerView, put a marker drawable into the preview of some rows, tap row 3 while row 0 is selected, and run a layout. The markers must still be there, ivCover must be GONE on row 0 and VISIBLE on row 3, and the callback must have received position 3. Further cases should tap row 3 again and expect a callback but no item notification, and tap two rows without a layout in between and expect two callbacks, with only the second row showing the cover.

@@ -2,9 +2,9 @@
  * A LinearLayout drawer that lists TemplateInfo entries in a RecyclerView and keeps a single
  * selected position. Each row shows its zero-based number, loads the template icon with Glide
  * through the owning fragment, and shows a cover image only on the selected row. A row click
- * updates selectedPosition, notifies onItemClick, rebinds the list and reports a material-use
- * event. fragment, templates and recyclerView are lateinit, so they must be assigned before rows
- * bind or clicks arrive.
+ * updates selectedPosition, notifies onItemClick, moves the cover from the old row to the new one
+ * without reloading any icon, and reports a material-use event. fragment, templates and
+ * recyclerView are lateinit, so they must be assigned before rows bind or clicks arrive.
  */
 package com.evvozo.facee.generate.comic
 
@@ -24,7 +24,10 @@
 import com.evvozo.palette.bean.TemplateInfo
 
 class TemplateDrawer protected constructor(context: Context) : LinearLayout(context) {
-    companion object
+    companion object {
+        // Change payload for rows whose template is unchanged and only the selection differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private lateinit var fragment: Fragment
     private var onItemClick: ((templateInfo: TemplateInfo, position: Int) -> Unit)? = null
@@ -43,6 +46,22 @@
                 holder.bind(fragment, template, position)
             }
 
+            override fun onBindViewHolder(
+                holder: TemplateViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An empty payload list asks for a complete bind, so it must not be mistaken for
+                // a selection change.
+                val selectionOnly =
+                    payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+                if (selectionOnly) {
+                    holder.bindSelection(position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
                 return TemplateViewHolder(parent, R.layout.bg_item_template_drawer)
             }
@@ -59,9 +78,7 @@
             if (ActivityUtils.isFragmentDestroyed(fragment)) {
                 return
             }
-            val selected = selectedPosition == position
-            itemView.findViewById<ImageView>(R.id.ivCover)!!.visibility =
-                if (!selected) View.GONE else View.VISIBLE
+            bindSelection(position)
             itemView.findViewById<TextView>(R.id.tvNumber)!!.text = "$position"
             // Clearing the image first keeps a recycled row from showing the previous template's
             // icon while the new one loads.
@@ -74,11 +91,10 @@
                 // have moved since. NO_POSITION means the holder is being removed.
                 val clickedPosition = adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = selectedPosition
                 selectedPosition = clickedPosition
                 onItemClick?.invoke(template, clickedPosition)
-                // A full rebind hides the cover on the previously selected row and shows it on the
-                // new one.
-                recyclerView.adapter?.notifyDataSetChanged()
+                refreshSelectionCovers(previousPosition, clickedPosition)
                 // The fifth argument depends on EventTracker.ready.
                 EventTracker.reportMaterialUseClick(
                     tag,
@@ -89,6 +105,28 @@
                     "相册"
                 )
             }
+        }
+
+        // Updates only what depends on selectedPosition. The preview icon is left as it is.
+        fun bindSelection(position: Int) {
+            val selected = selectedPosition == position
+            itemView.findViewById<ImageView>(R.id.ivCover)!!.visibility =
+                if (!selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Hides the cover on the previously selected row and shows it on the new one. The payload keeps
+    // both rows from clearing and reloading their icons, and the other rows are not rebound.
+    private fun refreshSelectionCovers(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition == currentPosition) return
+        val adapter = recyclerView.adapter ?: return
+        // The list may have become shorter since the previous row was selected.
+        val validPositions = 0 until adapter.itemCount
+        if (previousPosition in validPositions) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (currentPosition in validPositions) {
+            adapter.notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
         }
     }
 
